The floating card on reward screens can only hold one piece of content properly. When a screen adds a second piece, it is drawn on top of the first, and both become unreadable.

A screen should be able to add several pieces and see them one below another, in the order added, with an even 12dp gap and no leftover gap around hidden ones. A piece that asks for the full height should take only what it needs once it shares the card. Removing a piece must also be possible. Screens with a single piece must look exactly as they do today.

Today addContent does one thing: it passes contentView to floatingContentLayout.addView. floatingContentLayout is a CardView, which is a FrameLayout, and a FrameLayout positions each child independently of its siblings. The method name suggests that it can be called repeatedly to build up a card, but a second call places the new view over the first instead of under it.

The screens I know of fit within that limit. ActivationInfoView and RewardDescriptionView both call addContent(tvDescription) with a single description view, so the overlap does not show there. A screen that needs a description followed by terms has to build its own vertical container and pass that in. The base class owns the card, so stacking the content is its job, and doing it here saves every subclass from repeating the same container code.

The simplest design puts a vertical LinearLayout in the card from the start and sends all content into it. I decide against that because it changes the hierarchy for every existing screen: the content view gets a different parent and different LayoutParams, and a view that fills the height is measured under other rules. I prefer to keep the first view directly in the card, as it is now, and to create the column only when a second view arrives. Screens with one view then run the same addView call on the same parent.

Another option is to send further views to moreContentLayout, which the class comment already offers to subclasses. That area lies below the card, though, so the added text would lose the card around it. It answers a different need and does not make addContent work when it is called twice.

When the second view arrives, the first one has to move. I look up its index in the card, remove it, and put the column at that same index, so that anything a subclass has added directly to floatingContentLayout keeps its drawing order relative to the content. Both views then go into the column in call order, and later calls append to it. Views added directly to the card still overlay the content, which deserves a comment on the floatingContentLayout property.

Remembering the first view and the column in fields raises a staleness question, because floatingContentLayout is public and a subclass can call removeView or removeAllViews on it. A bare null check would then treat a detached view as if it were still on screen. I therefore compare the parent of the remembered view with floatingContentLayout before relying on it. If neither the column nor the first view is still attached to the card, addContent starts again with a plain addView, which is what happens after such a cleanup today.

LayoutParams need care when a view enters the column. LinearLayout can convert foreign params by itself and would probably keep the margins, but it would drop the gravity held by FrameLayout.LayoutParams, so a centred view would jump to the start edge. I do the conversion explicitly and copy the gravity. A view without params gets full width and wrapped height. A height of MATCH_PARENT becomes WRAP_CONTENT, because a section that fills the card can leave no room for the ones after it. This matters in practice, since a FrameLayout gives MATCH_PARENT in both directions to a child that is added without params.

For the gap I use the divider support in LinearLayout with an uncoloured GradientDrawable that is 12dp high and SHOW_DIVIDER_MIDDLE. The alternative is a top margin on every section but the first, but that leaves a stray gap when the first section is GONE, and it has to be recomputed whenever visibility changes. LinearLayout decides on dividers during measurement and skips children that are GONE, so the gap follows visibility without extra code. Margins that a view brings along are kept and add to the 12dp.

Removal needs its own method as soon as a column exists. After the move, a content view is no longer a direct child of the card, so floatingContentLayout.removeView would silently do nothing for it. removeContent checks whether the parent is the column and otherwise asks the card, where removing a view that is not a child is harmless. An emptied column can stay in place, since it has no height of its own and the next addContent call simply fills it again.

Take two text views without margins, measured at 100 px and 60 px high, on a screen where 12dp is 24 px. Under the present addContent both start at the top of the card's content area, the second covers the upper 60 px of the first, and the content is 100 px high. With the column the first occupies 0 to 100, the second occupies 124 to 184, and the content is 184 px high. If the first is then set to GONE, the second starts at 0 and the height is 60 px. With only the 100 px view added, both versions give one direct child of the card and 100 px.

The visible change for callers is confined to screens that call addContent more than once. If some subclass does that on purpose to layer views, it now gets a stack instead. I consider that unlikely, but RewardRedeemConfirmView and RewardRedeemSuccessView also extend this class, and their use of addContent still has to be checked. A deliberate overlay can still go directly into floatingContentLayout.

Tests should pin down that one addContent call leaves the view as a direct child of floatingContentLayout with its params untouched, and that two calls give non-overlapping views in call order, 12dp apart. Further cases should cover a GONE section at the start and in the middle, a centred view that keeps its gravity, and a MATCH_PARENT height that ends up wrapped. Removal needs a case before and after the column exists, plus one where the card is cleared with removeAllViews and then filled again through addContent.

@@ -1,17 +1,20 @@
 /*
  * Base layout for reward screens. It inflates a shared layout into a full-size scroll view and
  * exposes a header, a floating card for content, an area for extra views below it, and two
- * buttons. Subclasses add views through addContent or moreContentLayout, set the header, and call
- * applyStyle to color each part from ConfigManager2 styles.
+ * buttons. Subclasses add views through addContent, which stacks them inside the card, or through
+ * moreContentLayout, set the header, and call applyStyle to color each part from ConfigManager2
+ * styles.
  */
 package com.obrito.plugin
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,12 +28,20 @@
     val headerLayout: LinearLayout
     val moreContentLayout: LinearLayout
     val headerText: TextView
+    /**
+     * Use addContent to stack views in the card; views added here directly overlay the content.
+     */
     val floatingContentLayout: CardView
     val topBackground: View
     val bottomBackground: View
     val rewardDivider: View
     val primaryButton: AppCompatButton
     val secondaryButton: AppCompatButton
+    private var firstContent: View? = null
+    /**
+     * Null until a second content view is added; a single one sits directly in the card.
+     */
+    private var contentColumn: LinearLayout? = null
     /**
      * Null until it is set, so taps before then do nothing.
      */
@@ -78,8 +89,65 @@
         }
     }
 
+    /**
+     * Content views are stacked in the order of the calls, with 12dp between visible ones.
+     */
     fun addContent(contentView: View) {
-        floatingContentLayout.addView(contentView)
+        val column = contentColumn
+        val first = firstContent
+        // A subclass may have cleared the card itself, so the parents are checked as well.
+        if (column != null && column.parent === floatingContentLayout) {
+            column.addView(contentView, toColumnParams(contentView.layoutParams))
+        } else if (first != null && first.parent === floatingContentLayout) {
+            val newColumn = createContentColumn()
+            val index = floatingContentLayout.indexOfChild(first)
+            floatingContentLayout.removeViewAt(index)
+            floatingContentLayout.addView(newColumn, index)
+            contentColumn = newColumn
+            newColumn.addView(first, toColumnParams(first.layoutParams))
+            newColumn.addView(contentView, toColumnParams(contentView.layoutParams))
+        } else {
+            floatingContentLayout.addView(contentView)
+            firstContent = contentView
+        }
+    }
+
+    /**
+     * Does nothing if the view is not in the card.
+     */
+    fun removeContent(contentView: View) {
+        if (contentView.parent === contentColumn) {
+            contentColumn?.removeView(contentView)
+        } else {
+            floatingContentLayout.removeView(contentView)
+        }
+    }
+
+    private fun createContentColumn(): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // An invisible divider serves as the gap, because LinearLayout skips it for GONE views.
+        val gap = GradientDrawable()
+        gap.setSize(0, dpToPx(12f).toInt())
+        column.dividerDrawable = gap
+        column.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        return column
+    }
+
+    private fun toColumnParams(params: ViewGroup.LayoutParams?): LinearLayout.LayoutParams {
+        val columnParams = when (params) {
+            null -> LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            is LinearLayout.LayoutParams -> params
+            is FrameLayout.LayoutParams -> LinearLayout.LayoutParams(params).apply { gravity = params.gravity }
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(params)
+            else -> LinearLayout.LayoutParams(params)
+        }
+        // A view that fills the height could leave no room for the ones below it.
+        if (columnParams.height == LinearLayout.LayoutParams.MATCH_PARENT) {
+            columnParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        return columnParams
     }
 
     fun setSecondaryVisible(visible: Boolean) {
